The carousel detail screen cannot recover cleanly once its state changes. After a network error hides the header and the thread list, a later successful reload or next page brings back the list but leaves the header with the image and description hidden. When a reload returns no threads, the rows from the earlier load stay on screen even though the activity no longer holds them, and the next page then replaces them abruptly. The screen should always show the header and exactly the rows the activity currently holds, empty or not, after any successful load.

Message code 0 in handlerCallback hides two things. It calls showNetErroView, then sets headerView and threadListView to View.GONE. Codes 1 and 2 both end in showTopics. showTopics sets threadListView back to View.VISIBLE on both of its branches, but it never touches headerView. Nothing else in case 1 or in appendThreads touches headerView either. So once a failure has been reported, every later success shows a list with no image and no collapsible description above it. Case 1 even writes fresh values into carouselImage and descriptionView, and they stay invisible inside a GONE header.

The second problem sits in the early return in showTopics. For a null or empty list it only makes the list visible and returns before topicAdapter.setItems runs. Its own comment says rows shown earlier stay on screen, and in case 1 that is wrong. Case 1 builds a new list and assigns it to the topics field wholesale, because a reload should replace the old rows rather than merge with them. If the server sends an empty "threads" array, topics becomes an empty list while the adapter still holds the previous one. What the user sees and what the activity holds no longer match.

Here is a concrete sequence. The screen is launched with three TopicItem rows in the "data" extra. A code 1 message then arrives whose nested "threads" array is empty. Today topics becomes an empty ArrayList and showTopics returns early, so the three old rows remain. A code 2 message with two threads follows. appendThreads adds the two rows to the empty field list and calls showTopics, which hands that two-row list to the adapter. The three rows disappear and two unrelated rows take their place, although the user only asked for more. With the change, the empty reload clears the list to zero rows right away, and the next page shows the same two rows, which is what the data says.

A second example is a code 0 followed by a code 2 carrying two threads. Today the list comes back with the old rows plus two more, but with no header above it. With the change, showTopics makes headerView visible as well, so the image and description return above the rows.

The natural place for both fixes is showTopics, because every successful path already goes through it: onCreate, case 1 and appendThreads. I will have it always set headerView and threadListView to VISIBLE and always hand the list to the adapter, then call notifyDataSetChanged. That keeps the rule in one place: after showTopics the adapter holds exactly the list it was given. I could instead restore the header in case 1 and in appendThreads separately, but then any future success path would have to remember to do it too. I could also special-case the empty reload inside case 1, but the early return in showTopics is the real cause, and it serves no path that wants stale rows.

A null argument cannot come from the current callers. onCreate replaces a missing extra with a new ArrayList, and case 1 always gets a list back. Still, showTopics accepts a parameter, so I will hand the adapter an empty ArrayList when it is null rather than passing null into setItems. That keeps the never-null contract the field comment implies. Whether TopicAdapter.setItems copes with an empty list probably needs no change, since an adapter with zero items is ordinary. That still has to be checked against the adapter, and it will probably just report zero rows.

appendThreads keeps its behaviour. An empty page still shows the "no more data" toast, then re-shows the unchanged list. With the new showTopics that re-show is a harmless re-bind of the same list. Parsed rows are still wrapped as TYPE_TOPIC_THREAD and appended after the existing ones, and stopRefresh still runs there as well as at the top of handlerCallback.

While I am in case 1 and appendThreads, both contain the same loop. It turns each array element back into a string, runs JsonUtils.fromJson into ThreadItem, skips nulls, and wraps the rest in a TopicItem with setType and setOther. Since both paths must now produce rows the same way for the adapter to stay in step with the field, I will pull that loop into one private helper that takes the JSONArray and returns a new list. Case 1 assigns its result to topics, and appendThreads passes its result to addAll. The behaviour per element is unchanged. The payload shapes also stay as they are: case 1 still reads the nested "threads" object and then its "threads" array, and appendThreads still reads "threads" from the top level. The comment in case 1 about elements being parsed and skipped stays true.

What else must stay the same is mostly in onCreate, and I leave it alone. It still reads the extras with the same keys, still defaults a missing list to an empty one, and still calls showTopics at the end. The header is already visible there, so setting it visible again does nothing. The one visible difference at launch is for an empty "data" extra: the adapter now receives the empty list instead of being skipped. Before any load it held nothing anyway, so no rows change.

The error view itself is a separate question. showNetErroView comes from BaseActivity, and the code here has no matching call to hide it. Whether dismissLoadingView also clears it, or whether the error view overlays the content and needs its own dismissal, still has to be checked. I will not invent a call for it. Restoring the header and list is within this file's reach, and that is the part that is plainly broken here.

Several comments become false or incomplete and need mending. The showTopics Javadoc promises that stale rows stay, which is exactly what I am removing. The handlerCallback Javadoc and the case 0 comment should say that a later code 1 or 2 brings the header and list back. The case 1 comment should say the replacement also happens when the new list is empty. The topics field comment should state that the field is always the list last handed to the adapter, since that is now the invariant.

I also considered clearing topics in case 0, so that a reload after an error starts from nothing. That would change what code 2 appends to after a failure, though. The old rows are still valid data that simply could not be refreshed, so I keep them. The task is about the screen matching the held list, not about discarding it.

A test should pin down three things. After a code 0 followed by a code 1 with two threads, headerView and threadListView are both VISIBLE and the adapter holds two rows. After launching with three rows in the extra and receiving a code 1 with an empty nested "threads" array, the adapter holds zero rows. After that, a code 2 with two threads leaves the adapter with exactly those two rows, and a code 2 with an empty array shows the toast and leaves the count where it was. The existing test reaches the activity through Screens.next, so it can probably drive handlerCallback directly with built JSONObject payloads.

Messages with codes other than 0, 1 or 2 still only dismiss the loading view and stop the refresh. They do not pass through showTopics, so they neither restore nor hide anything, as before.

@@ -49,8 +49,8 @@
      */
     private TopicAdapter topicAdapter;
     /**
-     * Holds the rows on screen; case 1 replaces it and appendThreads extends it, so it must stay a
-     * mutable list.
+     * Holds the rows on screen and is always the list last handed to topicAdapter; case 1 replaces
+     * it and appendThreads extends it, so it must stay a mutable list.
      */
     private List<TopicItem> topics = new ArrayList<>();
     private long carouselId;
@@ -151,14 +151,16 @@
 
     /**
      * Every message first clears the loading view and stops the refresh spinner; a code other than
-     * 0, 1 or 2 does only that.
+     * 0, 1 or 2 does only that. Codes 1 and 2 end in showTopics, which brings the header and the
+     * list back after an earlier network error.
      */
     @Override
     public void handlerCallback(Message message) {
         dismissLoadingView();
         threadListView.stopRefresh();
         switch (message.what) {
-            // Network failure: the error view replaces both the header and the list.
+            // Network failure: the error view replaces both the header and the list until a
+            // later code 1 or 2 shows them again through showTopics.
             case 0:
                 showNetErroView(R.string.tips_net_error, R.drawable.ic_net_error);
                 headerView.setVisibility(View.GONE);
@@ -175,20 +177,9 @@
                 descriptionView.setDesc(topicObj.optString("content"), TextView.BufferType.NORMAL);
                 ImageLoader.getInstance().displayImage(topicObj.optString("image_large"), R.drawable.bg_default_video_common_big, carouselImage);
 
-                List<TopicItem> list = new ArrayList<>();
-                JSONArray arrayItem = topicObj.optJSONArray("threads");
-                for (int i = 0; i < arrayItem.length(); i++) {
-                    ThreadItem threadItem = JsonUtils.fromJson(arrayItem.optString(i), ThreadItem.class);
-                    if (threadItem != null) {
-                        TopicItem item = new TopicItem();
-                        item.setType(ViewItem.TYPE_TOPIC_THREAD);
-                        item.setOther(threadItem);
-                        list.add(item);
-                    }
-                }
-
-                // The new list replaces the old one wholesale rather than merging with it.
-                topics = list;
+                // The new list replaces the old one wholesale rather than merging with it, even
+                // when it is empty, so rows from an earlier load do not linger on screen.
+                topics = parseThreads(topicObj.optJSONArray("threads"));
                 showTopics(topics);
                 break;
             case 2:
@@ -204,39 +195,45 @@
      * are wrapped as TYPE_TOPIC_THREAD and added after the existing ones.
      */
     private void appendThreads(JSONObject topicObj) {
-        List<TopicItem> moreTopics = new ArrayList<>();
         JSONArray arrayItem = topicObj.optJSONArray("threads");
         if (arrayItem.length() == 0) {
             ToastUtils.show(this, R.string.no_more_data);
         }
+
+        topics.addAll(parseThreads(arrayItem));
+        threadListView.stopRefresh();
+        showTopics(topics);
+    }
+
+    /**
+     * Turns each element of a "threads" array back into a string and parses it into a ThreadItem;
+     * elements that fail to parse are skipped, the rest are wrapped as TYPE_TOPIC_THREAD. Case 1
+     * and appendThreads both build their rows here, so the two paths always agree.
+     */
+    private List<TopicItem> parseThreads(JSONArray arrayItem) {
+        List<TopicItem> parsed = new ArrayList<>();
         for (int i = 0; i < arrayItem.length(); i++) {
             ThreadItem threadItem = JsonUtils.fromJson(arrayItem.optString(i), ThreadItem.class);
             if (threadItem != null) {
                 TopicItem item = new TopicItem();
                 item.setType(ViewItem.TYPE_TOPIC_THREAD);
                 item.setOther(threadItem);
-                moreTopics.add(item);
+                parsed.add(item);
             }
         }
-
-        topics.addAll(moreTopics);
-        threadListView.stopRefresh();
-        showTopics(topics);
-    }
-
-    /**
-     * The list is made visible in every case, but a null or empty list returns before the adapter
-     * is updated, so rows shown earlier stay on screen.
+        return parsed;
+    }
+
+    /**
+     * Brings the header and the list back, which a network error in case 0 hides, and hands the
+     * given list to the adapter even when it is empty, so the adapter never keeps showing rows
+     * that are no longer held; a null list is shown as an empty one.
      */
     private void showTopics(List<TopicItem> topics) {
-        if (topics == null || topics.size() == 0) {
-            threadListView.setVisibility(View.VISIBLE);
-            return;
-        }
+        headerView.setVisibility(View.VISIBLE);
         threadListView.setVisibility(View.VISIBLE);
-        topicAdapter.setItems(topics);
+        topicAdapter.setItems(topics == null ? new ArrayList<TopicItem>() : topics);
         topicAdapter.notifyDataSetChanged();
-
     }
 
 }
